The flow returned by createFlow in ClearUserDataIfTokenIsExpiredUseCaseImpl depends on when it is created. Login is checked at that moment, so a flow collected later, or collected again, can answer from an outdated login state. In addition, an exception thrown by the login-state flow reaches the collector directly, and a thrown UserTokenNotFoundException leaves the user and checkout data in place.

Each collection should decide from the login state at its own start. An exception thrown by the login-state flow should count like an emitted failure: success(false), with the data cleared when the user token is missing.

createFlow does two kinds of work at different times today. The isLoggedIn check runs as ordinary code when createFlow is called, while everything built on getUser runs only when somebody collects. The returned flow therefore has one of its two shapes fixed in advance: either a single UserNotFoundException failure, or the whole user and login-state chain. A cold flow normally describes work that starts afresh for each collector, so this split is surprising, and the existing comment has to warn about it.

Two sequences show the effect. Suppose createFlow is called while the user is logged out, the user logs in, and the flow is collected afterwards. The present code emits failure(UserNotFoundException) although a user is there. With the check inside the flow, the same collection reaches getUser and, if both the user and the login state succeed, emits success(true). In the opposite order, with a logout between creation and collection, the present code still calls the repository, whereas the new code emits the one UserNotFoundException failure and calls no repository.

The second gap is in the login-state branch. getUser is followed by catch, so an exception thrown there becomes a failure result and goes through the type check. getLoginState has only map behind it, and map sees emitted results, not thrown exceptions. If that flow emits failure(UserTokenNotFoundException), both stores are cleared and the collector receives success(false). If it throws the same exception, nothing is cleared and the collection fails. The outcome should not depend on which way the repository reports the same condition.

For the first problem I return one flow builder that checks isLoggedIn and then either emits the failure or uses emitAll on the user chain. The chain moves into a private checkUser function, which keeps the builder short and leaves the flatMapLatest structure as it is. Turning isLoggedIn into an observed value would be the other direction, but the store is only asked for a plain Boolean here, and reacting to a logout in the middle of a collection is a larger behaviour than is needed. The check therefore happens once per collection, at its start.

For the second problem I put the same catch between getLoginState and map. The position matters: the converted failure has to pass through map so that the UserTokenNotFoundException check sees it. A catch after map would need its own copy of the clearing, and it would also swallow exceptions from the clearing itself. Placed before map, it covers only the login-state flow, so a failing store still surfaces. The catch operator also does not turn cancellation of the collector into a result.

Other exceptions change for callers as well. If the login-state flow throws an IOException, the collector gets that exception today and will get success(false) instead, with both stores untouched. That is already the answer for an emitted failure of the same type, so I prefer it to a special case for the token exception alone. After a thrown exception that login-state flow is finished, but a later result from getUser starts a new one through flatMapLatest.

Both branches clear the same two stores in the same order, so I move those calls into one private clearUserData. It is a suspend function because the calls sit in suspending lambdas today, and I have not confirmed that the store methods are ordinary functions. The constructor keeps its five parameters, which matters because the dependency injection module builds this class with five get() calls. One timing detail moves too: if isLoggedIn or the call to getUser itself throws, that now happens during collection and not in createFlow.

Tests should create the flow in one login state, switch the state and then collect, in both directions, and should collect one flow twice with a logout in between. For the login state, a flow throwing UserTokenNotFoundException should yield success(false) with clear and resetCustomer each called once. A flow throwing an IOException should yield success(false) with neither called. The emitted failure variants belong beside them, so that both ways of reporting stay equal.

@@ -1,8 +1,9 @@
 /*
  * Clears stored user and checkout customer data when fetching the user fails for lack of an
  * authorize token, or when the login state reports no user token. A logged-out user gets an
- * immediate failure; otherwise each user result picks, via flatMapLatest, either an immediate
- * result or the mapped login-state flow.
+ * immediate failure, decided anew for each collection; otherwise each user result picks, via
+ * flatMapLatest, either an immediate result or the mapped login-state flow. Exceptions thrown by
+ * the user flow or the login-state flow are handled as failure results.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import com.talnenor.universal.domain.reactor.user.UserTokenNotFoundException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -34,28 +36,33 @@
     }
 
     override fun createFlow(params: UseCase.UseCaseCompanion): Flow<Result<Boolean>> {
-        // Checked once when createFlow is called, not on each collection: a logged-out user gets
-        // one UserNotFoundException failure and no repository call.
-        if (!userManager.isLoggedIn()) {
-            return flow {
+        // Checked at the start of each collection, not when createFlow is called: a logged-out
+        // user gets one UserNotFoundException failure and no repository call.
+        return flow {
+            if (userManager.isLoggedIn()) {
+                emitAll(checkUser())
+            } else {
                 emit(Result.failure(UserNotFoundException()))
             }
         }
+    }
+
+    private fun checkUser(): Flow<Result<Boolean>> {
         // catch sits before flatMapLatest, so an exception thrown by getUser becomes a failure
         // result that still goes through the checks below.
         return userRepository.getUser().catch { throwable -> emit(Result.failure(throwable)) }.flatMapLatest { userResult ->
             val error = userResult.exceptionOrNull()
             if (error is HaveNoAuthorizeTokenException) {
-                userManager.clear()
-                checkoutManager.resetCustomer()
+                clearUserData()
                 // An error was present here, so userResult.isSuccess is false and the emitted
                 // value is success(false).
                 flowOf(Result.success(userResult.isSuccess))
             } else {
-                loginRepository.getLoginState().map { loginResult ->
+                // catch sits before map, so a thrown UserTokenNotFoundException clears the data
+                // just like an emitted one.
+                loginRepository.getLoginState().catch { throwable -> emit(Result.failure(throwable)) }.map { loginResult ->
                     if (loginResult.exceptionOrNull() is UserTokenNotFoundException){
-                        userManager.clear()
-                        checkoutManager.resetCustomer()
+                        clearUserData()
                     }
                     // Always a success; the wrapped Boolean says whether login state succeeded, so
                     // a UserTokenNotFoundException yields success(false) after the data is
@@ -65,4 +72,9 @@
             }
         }
     }
+
+    private suspend fun clearUserData() {
+        userManager.clear()
+        checkoutManager.resetCustomer()
+    }
 }
